Page, event and user reports in SessionAgent each carry their own copy of the same sending steps: take the application context, wrap the call in a Runnable, start a thread. Only the page report explains why the activity itself must not be held. The session number is also written into page and event records separately. Please bring this shared behaviour together, so that a later change to how reports leave the caller's thread, or a new kind of report, cannot miss one of them. Callers, report contents and error handling must stay exactly as they are.

There are three kinds of report here, and all three leave the caller's thread in the same way. The page report in end, the event report in the three-argument onEvent and the user report in setUserId each fetch context.getApplicationContext() into a final local, build an anonymous Runnable around a single AnalyticsRequestBuilder call, and hand it to a new Thread that starts at once. The only real difference between the three blocks is that one builder call and the values it needs.

The repetition matters because it carries a rule. In end a comment says that the thread keeps the application context, not the activity passed in. The event and user blocks follow the rule but do not state it. Someone adding a fourth report by copying one of those, or tidying away a local that looks redundant, could easily capture the activity in a running thread and keep it alive for as long as the request takes. MainActivity passes itself to start and end, so the activity is a normal argument here and not a theoretical one.

A second, smaller repetition sits in the JSON. Both end and onEvent open with a new JSONObject followed by a put of SESSION_ID under "session_id". That field ties page and event records to one process, so every record of this sort needs it, and yet each method has to remember it.

For the sending part I want a small private abstract class, Report, that implements Runnable. Its constructor takes the caller's Context and stores only what getApplicationContext() returns. Its run method passes that stored context to an abstract send method, and sendInBackground starts the thread. Each report then supplies only its send body, which is the builder call it already makes.

The simpler option is a static helper that accepts a Runnable and starts a thread with it. That would hide only the Thread constructor. Each method would still have to fetch the application context itself, which is the very step where a mistake does harm. Handing the context to the Report constructor puts the rule in one place, and send receives the right context as its parameter, so the natural thing to write inside it is also the safe one.

I also considered folding the try and catch into the shared code. I am leaving them where they are, because end and onEvent catch failures and print them, while setUserId has no such handler around its report. A shared handler would either swallow exceptions that setUserId lets through today or need a switch to tell the cases apart. An executor in place of a thread per report is a different matter again: it would alter how reports overlap, and nobody is asking for that.

For the record part, a private newRecord method returns a JSONObject that already holds the session number. JSONObject.put declares JSONException, so newRecord declares it too and the import comes along. Both callers invoke it inside their existing try blocks, which catch Exception, so a failure there is still printed and nothing is sent. I am keeping "event_session_id" in onEvent, since it belongs to events only and has no place in a page record.

Take the call that TempButtonListener makes, onEvent with the activity and "tempbutton". Today the event object gets "session_id" first, then "event_session_id" with the same SESSION_ID, then "eventId" as "tempbutton"; the null value skips "event_detail", and a new thread calls buildEventRequest with the application context. Afterwards newRecord writes "session_id", onEvent writes the remaining keys in the same order, "event_detail" is still skipped, and the new thread reaches buildEventRequest through run and send with the same context and the same object.

For setUserId, take the user number "42" with "abc" stored under "imei". At present the number is committed, the application context and the imei are read, and a thread calls buildUserRequest with that context, "42" and "abc". With Report the three arguments are identical. The one shift is that the imei is read just before the application context is fetched instead of just after, and neither read depends on the other. An empty or null user number still stops at the TextUtils.isEmpty check after the commit, so no Report is created at all.

Timing deserves a check as well. The Report constructor runs on the caller's thread, so the context is resolved there, as it is now, and not later on the background thread. The same goes for reading the imei. In end, "a_end_time" is still taken while the record is being filled, before any thread exists, so a slow thread start cannot stretch a page's display span.

The failure path in onEvent holds up too. If the context is null, getApplicationContext() throws inside the try today and the stack trace is printed. The Report is constructed inside that same try, so the exception ends up in the same catch. Starting the thread also stays within the try in both end and onEvent, so a failure to start is treated as before.

The reports remain anonymous classes and not lambdas. The surrounding code is written with explicit final locals and full generic arguments, which suggests an older language level, and an abstract class could not be a lambda target anyway. Because these classes are created in static methods they have no enclosing instance, and the activity is only a constructor argument, so nothing in the running thread refers to it. Report and newRecord are both private, so every public signature that callers use is untouched.

A test should pin down what each builder method receives: the application context and never the activity, a page record holding "session_id", "resumepageflag", "a_start_time" and "a_end_time", and an event record whose "session_id" and "event_session_id" match. It should also cover an event with and without a value, and an empty user number that produces no report. AnalyticsRequestBuilder is called statically, so such a test probably needs a way to intercept those calls, which still has to be checked against the project's test setup.

@@ -12,6 +12,7 @@
 import app.analytics.AcquisitionConstants;
 import app.analytics.AnalyticsRequestBuilder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import prefs.AppPreferences;
@@ -34,6 +35,32 @@
     /** 各页面开始显示的时间 */
     private static final Map<String, Long> pageStarts = new HashMap<String, Long>();
 
+    /**
+     * 一次后台上报，各类统计只需实现 send
+     */
+    private abstract static class Report implements Runnable {
+
+        // The thread keeps the application context, not the activity passed in.
+        private final Context appContext;
+
+        Report(Context context) {
+            this.appContext = context.getApplicationContext();
+        }
+
+        /** 发送上报内容，在后台线程中调用 */
+        abstract void send(Context appContext);
+
+        @Override
+        public void run() {
+            send(appContext);
+        }
+
+        /** 启动新线程进行上报 */
+        void sendInBackground() {
+            new Thread(this).start();
+        }
+    }
+
     public static synchronized void start(Context context) {
         // A second start for the same class before end overwrites the earlier time. Two live
         // instances of one activity class therefore share a single entry.
@@ -51,19 +78,16 @@
             return;
         }
         try {
-            final JSONObject session = new JSONObject();
-            session.put("session_id", SESSION_ID);
+            final JSONObject session = newRecord();
             session.put("resumepageflag", page);
             session.put("a_start_time", startTime);
             session.put("a_end_time", System.currentTimeMillis());
-            // The thread keeps the application context, not the activity passed in.
-            final Context appContext = context.getApplicationContext();
-            new Thread(new Runnable() {
+            new Report(context) {
                 @Override
-                public void run() {
+                void send(Context appContext) {
                     AnalyticsRequestBuilder.buildSessionRequest(appContext, AcquisitionConstants.DATA_ACQUISITION, PAGE_TYPE, session);
                 }
-            }).start();
+            }.sendInBackground();
         } catch (Exception e) {
             // If building the JSON fails, the error is logged and nothing is sent.
             e.printStackTrace();
@@ -81,8 +105,7 @@
     public static void onEvent(Context context, String eventId, String value) {
         try {
             long now = System.currentTimeMillis();
-            final JSONObject event = new JSONObject();
-            event.put("session_id", SESSION_ID);
+            final JSONObject event = newRecord();
             event.put("event_session_id", SESSION_ID);
             event.put("eventId", eventId);
             // Start and end times are equal, so an event is recorded as a single moment.
@@ -91,13 +114,12 @@
             if (value != null) {
                 event.put("event_detail", value);
             }
-            final Context appContext = context.getApplicationContext();
-            new Thread(new Runnable() {
+            new Report(context) {
                 @Override
-                public void run() {
+                void send(Context appContext) {
                     AnalyticsRequestBuilder.buildEventRequest(appContext, event);
                 }
-            }).start();
+            }.sendInBackground();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -118,16 +140,24 @@
         // report.
         AppPreferences.getPreferences(context).edit().putString("userno", userNo == null ? "" : userNo).commit();
         if (!TextUtils.isEmpty(userNo)) {
-            final Context appContext = context.getApplicationContext();
             // This reads the imei saved by EventAgent.recordEvent, and gets "" if that has not run
             // yet.
             final String imei = AppPreferences.getPreferences(context).getString("imei", "");
-            new Thread(new Runnable() {
+            new Report(context) {
                 @Override
-                public void run() {
+                void send(Context appContext) {
                     AnalyticsRequestBuilder.buildUserRequest(appContext, userNo, imei);
                 }
-            }).start();
+            }.sendInBackground();
         }
     }
+
+    /**
+     * 新建一条记录，并写入本次启动的会话编号
+     */
+    private static JSONObject newRecord() throws JSONException {
+        JSONObject record = new JSONObject();
+        record.put("session_id", SESSION_ID);
+        return record;
+    }
 }
